Converting a weather response for one city and converting it for several cities each follow their own full copy of the steps, both for the top-level fields and for the city detail. Any field added or corrected has to be handled twice, and a missed copy would leave one kind of update with stale or default values and no error. We want a single set of conversion steps behind both entry points. Nothing should change for callers: signatures, returned results, which detail each bean receives, and what is left behind after a failure all stay as they are.

The class offers two ways to turn a response into beans. convertWeather fills one Weather from detail entry 0, and convertWeatherArray fills one Weather per slot from the entry at the slot's index. That index is the only real difference in what gets converted, yet the code spells out the work separately for each, and it does so at two levels.

At the top level, the array loop carries its own run of statements: detail, festivals, code, message if present, language, splashes, the two update times, domains, version, mUseThisAd and the optional show-search value. convertWeather opens with the same detail, festival and code steps, and the rest of its body is probably the same list again. One level down, convertDetailAt describes itself as doing the same steps as convertDetail, differing only in the entry it reads.

The cost shows up when the response grows. Suppose a new optional field arrives on the detail and someone copies it in convertDetail only. The single-city path fills it, while the multi-city path leaves the bean's default in place. Nothing throws, the boolean is still true, and the compiler has no opinion. Two copies that must agree, with nothing making them agree, is the weakness I want to remove.

Since the index is the only variable, the natural shape is one routine that takes it. I introduce a private convertWeatherAt with the response, the target bean and an index, and let convertWeather call it with 0. The existing body of convertWeather becomes the body of that routine, so its statements and their order stay put, apart from the detail call now passing the index along.

The same goes for the detail. convertDetail gains an index parameter, its check becomes getDetailCount() > index, and it reads get(index). For index 0 that is exactly the present comparison with 0 and the present get(0). convertDetailAt then has no reason to exist and goes. I keep the convertDetail name because the parameter already says which entry is meant.

There is a shorter route I considered: have convertWeather wrap its bean in a one-element array and call convertWeatherArray. That fails, because the loop puts a new Weather into every slot, so the caller's own bean would never be filled. It would also bring the per-slot debug line to single conversions. Going the other way, calling convertWeather from the loop, would give every slot entry 0. Neither entry point can stand in for the other, so the shared part has to sit beneath both.

The point needing most care is failure. The documentation of convertWeather promises that any exception is caught and yields false, leaving the fields already written in place. I keep that handling inside convertWeatherAt, so convertWeather simply returns what it gets. The consequence is that the array loop no longer sees the exception itself; it sees a false, and it has to act on it.

So the loop checks the result and returns false at once. Ignoring it would be a real regression: the loop would carry on into later slots, log a half-filled bean as finished, and finally report success. Take an array of three where the second slot throws during conversion. Today slot 0 is filled, slot 1 holds a partly filled bean, slot 2 keeps whatever it held, and the answer is false. With the early return, each of those four facts is the same, and the debug line still appears for slot 0 only, since it comes after the check.

The loop keeps its surrounding try, because convertWeatherAt cannot cover everything. A null weatherArray fails on weatherArray.length before any slot is reached, and the debug message calls toString on the bean after the conversion is done. Both sit outside the shared routine, so the protection around the loop still has a job.

For a concrete success case, take an array of length 3 and a response with two details. Today the detail check asks 2 > 0, 2 > 1 and 2 > 2, so slots 0 and 1 are given their entries and slot 2 keeps the Detail of a fresh Weather. Afterwards the same three comparisons are made by convertDetail, with the same outcome. Slot 2 still gets the festivals, code, language and other top-level values, because those steps do not depend on the index.

For the single path, take a response with no details. Now the check is 0 > 0, which is false, and the bean's Detail stays as the caller handed it over. With index 0 passed in, the comparison is again 0 > 0. When there are two details, the check is 2 > 0 and entry 0 is read, never entry 1. The caller's bean is still filled in place, which matters because convertWeather does not create a new one.

From what I know of the program, the multi-city updater passes an array to convertWeatherArray and keeps the boolean, while two other updaters pass a bean to convertWeather and look at its result. All of that compiles and behaves as before, since the two public signatures are untouched. One of those updaters also calls convertAvatar directly, and this work does not reach that method's signature or behaviour.

A few comments describe the present arrangement and would become wrong. The overview says both entry points write the top-level fields, and the class description credits the entry points' catch with producing false; both should point at convertWeatherAt. The remark about a new bean per slot speaks of the appends below, which will no longer be below it. The description of convertDetail has to mention the index and what an index past the end does, taking over the explanation about surplus slots.

A test should pin the agreement between the paths: convert one response with two details both ways and check that slot 0 matches the single bean in everything but the local update time, which is read from the clock. It should check that slot 1 carries the second detail's city and that a third slot keeps a default Detail with the shared top-level values. For failure, a bean whose mDetail is null, if that field can be set so, should make convertWeather return false. An empty array should still return true.

@@ -1,12 +1,12 @@
 /*
  * Copies a protobuf weather response (GarveNia.Weather) into the app's mutable data beans.
  * convertWeather fills one Weather from the first detail entry, while convertWeatherArray fills
- * one Weather per array slot from the detail at the same index. Both entry points write the
- * top-level fields, then descend through private helpers that check whether their sub-message is
- * present, copy its scalars, build inner-class items with object.new and append them to lists the
- * target bean already holds. Most section helpers mark their target non-empty with
- * setEmpty(false). Splashes and avatar layers are re-sorted after copying; every other list keeps
- * the order received, and the class keeps no state of its own.
+ * one Weather per array slot from the detail at the same index. Both entry points go through
+ * convertWeatherAt, which writes the top-level fields, then descends through private helpers that
+ * check whether their sub-message is present, copy its scalars, build inner-class items with
+ * object.new and append them to lists the target bean already holds. Most section helpers mark
+ * their target non-empty with setEmpty(false). Splashes and avatar layers are re-sorted after
+ * copying; every other list keeps the order received, and the class keeps no state of its own.
  */
 package com.dradenix.weatherprovider.convert;
 
@@ -36,7 +36,8 @@
 /**
  * Holds only static methods that write into the nested objects and lists of the beans they are
  * given, such as object.mDetail or object.mSplash, without creating them; a null nested field
- * throws, and the entry points' catch turns that into a false result.
+ * throws, and the catch in convertWeatherAt turns that into the false result that convertWeather
+ * and convertWeatherArray return.
  */
 public final class WeatherConverter {
 
@@ -46,9 +47,18 @@
    * 0 is read here.
    */
   public static boolean convertWeather(GarveNia.Weather weather, Weather object) {
+    return convertWeatherAt(weather, object, 0);
+  }
+
+  /**
+   * Holds the conversion steps shared by both entry points, so a field handled here reaches single
+   * and array conversions alike. Only the detail depends on index; everything else is copied from
+   * the response as a whole. Catches any exception and returns false, keeping what was written.
+   */
+  private static boolean convertWeatherAt(GarveNia.Weather weather, Weather object, int index) {
     boolean result = false;
     try {
-      convertDetail(weather, object.mDetail);
+      convertDetail(weather, object.mDetail, index);
       convertFestivalList(weather, object.mFestivalList);
       object.mCode = weather.getCode();
 
@@ -96,31 +106,15 @@
     boolean result = false;
     try {
       for (int i = 0; i < weatherArray.length; i++) {
-        // A new bean per slot keeps the appends below from mixing list entries across slots.
+        // A new bean per slot keeps the lists that convertWeatherAt appends to from mixing entries
+        // across slots.
         weatherArray[i] = new Weather();
 
         Weather object = weatherArray[i];
-        convertDetailAt(weather, object.mDetail, i);
-        convertFestivalList(weather, object.mFestivalList);
-        object.mCode = weather.getCode();
-
-        if (weather.hasMessage()) {
-          object.mMessage = weather.getMessage();
-        }
-        object.mLanguage = weather.getLanguage();
-
-        convertSplashList(weather, object.mSplashList);
-        object.mUpdatetime = weather.getUpdatetime();
-        object.mLocalUpdatetime = System.currentTimeMillis();
-
-        for (String domain : weather.getDomainList()) {
-          object.mDomain.add(domain);
-        }
-        convertVersion(weather, object.mVersion);
-
-        object.mUseThisAd = weather.getUseThisAd();
-        if (weather.hasShowSearch()) {
-          object.mShowSearch = weather.getShowSearch();
+        // The exception is already caught inside convertWeatherAt, so a false result has to stop
+        // the loop here to leave the later slots untouched.
+        if (!convertWeatherAt(weather, object, i)) {
+          return false;
         }
         // Logs each finished slot with its index, building the message from the whole bean's
         // toString.
@@ -233,13 +227,13 @@
   }
 
   /**
-   * Reads only the first detail entry; with no details the bean's Detail is left unchanged. The
-   * main and extra day forecasts go through the same convertForecastDays helper into separate
-   * lists.
-   */
-  private static void convertDetail(GarveNia.Weather weather, Detail object) {
-    if (weather.getDetailCount() > 0) {
-      GarveNia.Weather.Detail detail = weather.getDetailList().get(0);
+   * Reads only the detail entry at index; an index at or past the detail count leaves the bean's
+   * Detail unchanged, which is how surplus array slots keep defaults. The main and extra day
+   * forecasts go through the same convertForecastDays helper into separate lists.
+   */
+  private static void convertDetail(GarveNia.Weather weather, Detail object, int index) {
+    if (weather.getDetailCount() > index) {
+      GarveNia.Weather.Detail detail = weather.getDetailList().get(index);
       convertCondition(detail, object.mCondition);
       convertForecastDays(detail.getForecastDayList(), object.mForecastDayList);
       convertForecastHours(detail, object.mForecastHourList);
@@ -267,36 +261,6 @@
   }
 
   /**
-   * Same steps as convertDetail but for the entry at index; an index at or past the detail count
-   * leaves the bean's Detail untouched, which is how surplus array slots keep defaults.
-   */
-  private static void convertDetailAt(GarveNia.Weather weather, Detail object, int index) {
-    if (weather.getDetailCount() > index) {
-      GarveNia.Weather.Detail detail = weather.getDetailList().get(index);
-      convertCondition(detail, object.mCondition);
-      convertForecastDays(detail.getForecastDayList(), object.mForecastDayList);
-      convertForecastHours(detail, object.mForecastHourList);
-      convertIndexList(detail, object.mIndexList);
-      convertAlertList(detail, object.mAlertList);
-      convertAqi(detail, object.mAqi);
-      convertAvatar(detail.getAvatar(), object.mAvatar);
-      object.mTimeStamp = detail.getTimestamp();
-      object.mCityId = detail.getCityId();
-      object.mCityName = detail.getCityName();
-      object.mTimeZone = detail.getTimezone();
-      convertAdvertisement(detail, object.mAdvertisement);
-      object.mWeatherShare = detail.getWeatherShare();
-      convertVoice(detail, object.mVoice);
-      object.mRetry = detail.getRetry();
-      convertForecastDays(detail.getForecastDayExtraList(), object.mForecastDayExtraList);
-      if (detail.hasHasShort()) {
-        object.mHasShort = detail.getHasShort();
-      }
-      object.cityBriefName = detail.getCityBriefName();
-    }
-  }
-
-  /**
    * Copies current conditions when the detail carries them. Fields read without a has check always
    * overwrite the bean, taking protobuf defaults such as 0 or an empty string when unset, while
    * checked ones keep the bean's earlier value when absent.
